The view tests cover hidden edges only through the bounds calculation. Nothing checks that an edge marked invisible also drops out of the main paint pass, the background bend markers and hit testing. A regression there would leave ghost lines and unclickable-but-found edges unnoticed. The suite should pin down that a hidden edge is neither drawn nor reported at a point, while the other edge still is.

The header comment promises three things: painting of paths with arrow heads and bend markers, getBounds over nodes and visible bends, and the hit list from findAt. Only the bounds part mentions visibility. Hiding an edge is a user-facing action. A hidden edge that still draws its path, still gets a light gray bend marker, or still turns up in findAt would be a visible bug. The tests would pass anyway because no case hides an edge before painting or hit testing. That is the gap I want to close. I only touch the test class, not DefaultGraphView. DefaultGraphView probably already skips invisible edges in all three places, since its bounds already ignore a hidden edge's bend.

I can build the new case from the fixtures that already exist. The edge ba runs from b through the bend at (120,120) back to a. It is the only thing near (80,80) and the only thing near (122,121). The edge ab runs straight along y = 20. Hiding ba therefore gives clean probe points. (120,20) must stay non-white because ab is still visible. (80,80) must turn white in the main pass. (122,121) must be white in the background pass, where the existing fixtures would otherwise paint it light gray. Today, with ba visible, the first two pixels are both non-white and the marker pixel is light gray. With ba hidden, only (120,20) keeps ink. All the checks go through the existing paint helper, so the image size and white fill stay as they are.

For hit testing I reuse the trick of giving ab a bend at (120,120) too, so both paths pass the point (121,119). With both edges visible that point yields two hits, ab then ba. With ba hidden it should yield exactly one hit, ab. I append the bend to ab only after the paint checks. A bent ab would run from a toward (120,120) and pass right through (80,80), which would spoil the "ba is gone" pixel check. The order inside the test therefore matters.

I considered spreading these checks into the existing paint and findAt tests. That would blur what each test is about, and every test would have to re-show the edge afterwards. A separate test that hides ba once at the start keeps each failure message pointing at visibility. Each test gets a fresh view because the fixtures are instance fields, so hiding ba here cannot leak into the other tests.

The header comment has to say that hidden edges are now covered for painting and hit testing as well, or it understates what the class checks. No other part of the class needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultGraphView painting on a white image, where the main pass draws the edge paths with
  * arrow heads and the background pass marks the bends. It also checks getBounds over nodes and
- * visible bends, and findAt's hit list. Fixtures: 40 by 40 nodes a at (0,0) and b at (200,0), an
- * edge a to b, and an edge b to a through a bend at (120,120).
+ * visible bends, and findAt's hit list, and that a hidden edge is neither painted nor found.
+ * Fixtures: 40 by 40 nodes a at (0,0) and b at (200,0), an edge a to b, and an edge b to a through
+ * a bend at (120,120).
  */
 package edge.routing;
 
@@ -103,4 +104,23 @@
         // At x = 120 both paths run only at y = 120, so (120,60) hits neither.
         assertEquals(0, view.findAt(new Point2D.Double(120, 60)).size());
     }
+
+    @Test
+    public void hiddenEdgesAreNeitherPaintedNorFound() {
+        view.getEdgeRealizer(ba).setVisible(false);
+        BufferedImage img = paint(false, true);
+        // Edge a->b stays visible along y = 20.
+        assertNotEquals(WHITE, img.getRGB(120, 20));
+        // The path of the hidden edge b->a through (120,120) is gone.
+        assertEquals(WHITE, img.getRGB(80, 80));
+        // Its bend gets no marker in the background pass either.
+        assertEquals(WHITE, paint(true, false).getRGB(122, 121));
+
+        // Bending a->b only now, since its new path would cross (80,80).
+        view.getEdgeRealizer(ab).appendBend(120, 120);
+        // Both paths pass near (121,119), but only the visible one is listed.
+        ItemList hits = view.findAt(new Point2D.Double(121, 119));
+        assertEquals(1, hits.size());
+        assertEquals(ab, hits.get(0));
+    }
 }
